The geothermal furnace screen can only melt by clicking its single button with the mouse. Nothing on the screen hints at another way to use it, and Enter does nothing unless the button has first been focused by keyboard navigation. Players who run the furnace repeatedly want Enter (or keypad Enter) to trigger a melt, and the button should show a hover tooltip that mentions this. Holding the key must not flood the server with melt requests from key repeat. A click should keep sending exactly the message it sends today.

Today the melt action lives entirely inside the lambda given to the button builder in m_7856_. On press it sends a GeothermalFurnaceGUIButtonMessage with id 0 and the stored x, y, z to the server. It then calls handleButtonAction on the client with the same values. The key handler m_7933_ knows only one special key: Escape closes the container and returns true. Every other key goes to super.m_7933_. So pressing Enter while the screen is open does nothing furnace-specific. Probably the only way Enter reaches the button is if Tab navigation has focused it first, and most players never do that. The header comment even says there are no hover tooltips, so nothing tells the player about any alternative.

The first thing I want is one place that performs a melt. I will move the two calls from the lambda into a private method, pressMelt, and have both the button and the new key path call it. This keeps the message id, the coordinates and the order of the two calls the same for a click. It also means a later change to what a melt sends only has to be made once. I considered calling the button's own press method from the key handler instead. That ties the shortcut to a widget detail and gains nothing, because the lambda would only forward to the same two calls.

For the shortcut itself I check for GLFW_KEY_ENTER and GLFW_KEY_KP_ENTER in m_7933_, next to the existing Escape check, and return true in both cases. Consuming the key matters. If I fell through to super after melting, a focused button would probably handle Enter a second time and send two messages for one key press. Returning true guarantees one key event gives at most one melt, whether or not the button is focused. I will add a comment beside the Escape one saying this, since it describes the same kind of choice.

Key repeat is the real hazard. While Enter is held, the operating system sends a steady stream of repeated key events, and m_7933_ does not tell repeats apart from the first press. Without a guard, every repeat would turn into a server packet. The screen already has a tick hook, m_181908_, which today only calls super. That gives a natural clock: an int counter meltKeyCooldown, set to MELT_KEY_COOLDOWN (10) when the shortcut fires and lowered by one each container tick while above zero. The shortcut fires only when the counter is zero. I prefer ticks to wall-clock time because the rest of the container logic is tick-based. It also needs no new import or time source.

Take two concrete cases. Under the present lines, a player with nothing focused taps Enter once: the event goes to super, no message is sent, and the furnace does nothing. Under the new lines the same tap finds meltKeyCooldown at 0, sets it to 10, and sends exactly one message with id 0 and the screen's x, y, z, followed by the local handleButtonAction call. Now suppose the player holds Enter for a second. Currently that is still nothing. With the change, the first event melts and the repeats during the next 10 ticks are swallowed. When the counter is back to 0 the next repeat melts again, so there are about two melts per second of holding instead of one per repeat event.

The cooldown applies only to the keyboard path. A mouse click still calls pressMelt directly with no counter check. Clicking cannot repeat the way a held key does, and the task explicitly says a click must behave exactly as before. Clicks also do not reset or start the counter. A click followed at once by Enter therefore melts twice. That is the same as two deliberate actions, so I think it is acceptable.

For discoverability I attach a tooltip to the button through the builder, using the vanilla Tooltip component. I import net.minecraft.client.gui.components.Tooltip next to Button, create the tooltip from a translatable component, and pass it to the builder's tooltip method before positioning and building. The screen's render already calls m_280072_, and the widget tooltip goes through the normal screen tooltip path. Drawing it should therefore need no extra render code, but I still have to check that in game. The translation key will be gui.star_mod.geothermal_furnace_gui.button_melt.tooltip, following the existing naming for the button and the label. The language file still needs an entry for it. Otherwise the raw key will show, and that is easy to spot in testing.

The header comment becomes wrong in two places. It says the screen has no hover tooltips, and it says m_7856_ passes the coordinates to the message. I will rewrite it to say the button now has a tooltip naming the Enter shortcut and that Enter or keypad Enter triggers a melt at most once per 10 container ticks. The comment inside m_7856_ about what a press sends stays accurate, because pressMelt still sends id 0 to the server and then handles it locally. The guistate comment is also still right, since the button is still stored under the same key.

Other callers are unaffected. Screen registration builds the screen through the same three-argument constructor, and the machine test opens it by class. Neither depends on the key handler or the tick method. The guistate map still gets the same button object under "button:button_melt". The network message, its id and its fields are unchanged, so the server side needs nothing new.

A test should pin down three things. A single Enter press sends exactly one melt message with id 0 and the screen's coordinates, and keypad Enter does the same. A second Enter within 10 ticks sends nothing, while one after the counter reaches zero sends again. Escape still closes the container and Enter never reaches super.m_7933_. A click should also be checked to send one message no matter what the counter holds. It would also be worth asserting that the button has a non-null tooltip after init.

@@ -1,8 +1,10 @@
 /*
  * Client-side screen for the geothermal furnace container. It draws a fixed background image, a
- * title label and one melt button, with no hover tooltips. The constructor copies the x, y, z
- * coordinates and the player from GeothermalFurnaceGUIMenu. m_7856_ passes them to
- * GeothermalFurnaceGUIButtonMessage on each press.
+ * title label and one melt button, whose hover tooltip names the Enter shortcut. Pressing Enter or
+ * keypad Enter triggers the same melt action as the button, at most once per MELT_KEY_COOLDOWN
+ * container ticks so that key repeat does not flood the server. The constructor copies the x, y, z
+ * coordinates and the player from GeothermalFurnaceGUIMenu. pressMelt passes them to
+ * GeothermalFurnaceGUIButtonMessage on each button press or shortcut.
  */
 package net.mcreator.starmod.client.gui;
 
@@ -15,6 +17,7 @@
 import net.mcreator.starmod.world.inventory.GeothermalFurnaceGUIMenu;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -35,6 +38,13 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_melt;
+	/**
+	 * Number of container ticks the Enter shortcut stays inactive after it triggers a melt. Held
+	 * keys repeat much faster than this, so holding Enter melts about twice a second at most.
+	 */
+	private static final int MELT_KEY_COOLDOWN = 10;
+	// Counts down in m_181908_; the shortcut only fires while this is 0. Clicks ignore it.
+	private int meltKeyCooldown = 0;
 
 	public GeothermalFurnaceGUIScreen(GeothermalFurnaceGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -76,12 +86,24 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter and keypad Enter melt like the button. They are consumed here as well, so a focused
+		// button cannot handle the same key press a second time in super.
+		if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+			if (this.meltKeyCooldown == 0) {
+				this.meltKeyCooldown = MELT_KEY_COOLDOWN;
+				this.pressMelt();
+			}
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (this.meltKeyCooldown > 0) {
+			this.meltKeyCooldown--;
+		}
 	}
 
 	@Override
@@ -102,10 +124,20 @@
 		// A press sends button id 0 with the stored coordinates to the server. It then also calls
 		// handleButtonAction on this client with the same values.
 		this.button_melt = Button.m_253074_(Component.m_237115_("gui.star_mod.geothermal_furnace_gui.button_melt"), e -> {
-			StarModMod.PACKET_HANDLER.sendToServer(new GeothermalFurnaceGUIButtonMessage(0, x, y, z));
-			GeothermalFurnaceGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 69, this.f_97736_ + 43, 46, 20).m_253136_();
+			this.pressMelt();
+		}).m_257505_(Tooltip.m_257550_(Component.m_237115_("gui.star_mod.geothermal_furnace_gui.button_melt.tooltip")))
+				.m_252987_(this.f_97735_ + 69, this.f_97736_ + 43, 46, 20).m_253136_();
 		guistate.put("button:button_melt", this.button_melt);
 		this.m_142416_(this.button_melt);
 	}
+
+	/**
+	 * Performs one melt: sends button id 0 with the stored coordinates to the server, then calls
+	 * handleButtonAction on this client with the same values. Used by the button and the Enter
+	 * shortcut alike.
+	 */
+	private void pressMelt() {
+		StarModMod.PACKET_HANDLER.sendToServer(new GeothermalFurnaceGUIButtonMessage(0, x, y, z));
+		GeothermalFurnaceGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
